The category list accepts a search query when it is built, but never uses it. After the user searches, the cards show only the category names, with nothing marking which part of each name matched. Each title should show every case-insensitive occurrence of the current query in bold on a light band. Surrounding spaces in the query should be ignored, and an empty query should leave titles plain. The screen also needs a way to change the query, together with or apart from a new filtered list, and have the visible titles follow it.

The adapter takes a `searchQuery` in its constructor and keeps it in a `private final` field. Nothing reads it afterwards. `bindCategory` sets the title with `holder.title.setText(categories.get(position).getName())`, the raw name. The fragment builds the adapter with its current query and later pushes filtered lists through `setCategories(filtered)`. The data is therefore already narrowed by the search, but the cards give no sign of why each one is there. That is the gap. The query reaches the adapter and then goes unused.

Two things are missing. The first is turning a name into styled text that marks the matches. The second is letting the query change after construction. Because the field is `final`, the adapter is stuck with whatever query it was built with. Any later filtering through `setCategories(filtered)` would highlight against a stale query. So the field has to lose `final`. That is a private detail and breaks nobody.

For the styling I use a `SpannableString` with two spans per match. A `StyleSpan(Typeface.BOLD)` makes the match bold, and a `BackgroundColorSpan` puts a translucent white band behind it. The card background is a random gradient at alpha 200, so any fixed foreground colour would clash with some of the gradients. A light band plus bold stays readable on any of them. I keep the band colour in one constant, `HIGHLIGHT_COLOR`, defined as `Color.argb(110, 255, 255, 255)`. The bold span sits on top of the Raleway typeface that `bindCategory` already sets. Android synthesises bold for a regular face, which is acceptable for a short highlight.

The matching has to be case-insensitive, since people type lower case and category names are capitalised. The obvious approach is to lower-case both strings and use `indexOf`. The risk is that lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place, character against character, so the indices are always positions in the original name. Scanning every start position is quadratic in the worst case, but category names are a few words long, so the cost does not matter.

Matches must not overlap. Overlapping spans of the same kind would just merge visually, but skipping past a hit keeps the meaning clear. After a match at `start`, the scan resumes at `start + query.length()`; otherwise it advances by one. The loop condition `start <= name.length() - query.length()` stops it from reading past the end. If the query is longer than the name, I return the name at once.

The query is normalised by trimming surrounding whitespace, and an empty result counts as no query. Otherwise a search of " " would match every space in every title, and "love " would fail to match "Love" at the end of a name. Normalising is a static helper, `normalizeQuery`, so the highlighter and the change check can share it. When no match is found, or there is no usable query, the method returns the plain name rather than an empty spannable. A null name comes back as null, so `setText` gets exactly what it gets today.

Here is an example. Take a category named "Life and Love" and the query "li". Today the card shows "Life and Love" with no styling. With the highlighter, characters 0 to 2, "Li", are bold on the light band. "Love" is not touched, because "lo" is not "li". With the query " love ", the trimmed query "love" matches at index 9, so characters 9 to 13 are highlighted and "Life" stays plain. The query "life love" does not occur as a whole in the name, so the title stays plain. That is consistent with highlighting the exact query string rather than separate words. Splitting on whitespace would be a different search model, and it could mark words the filter never matched on.

For changing the query there are two natural entry points. The first is `setSearchQuery(String)`. It stores the new query and calls `notifyDataSetChanged()` so every visible title is re-spanned. The second is an overload, `setCategories(list, query)`, which swaps both at once and rebinds only once. The screen typically filters and changes the query together, and two separate calls would rebind every card twice. The existing `setCategories(list)` must keep compiling and behaving as before, because the fragment calls it with a filtered list. It keeps the current query, and its comment now says so.

One cost comes with rebinding. `bindCategory` rolls new random colours on every bind, so any call that rebinds everything repaints all visible cards. `setCategories` already has that effect and its comment says so. For `setSearchQuery`, I skip the rebind when the normalised old and new queries are equal. Typing a trailing space, or setting the same query again, then does not make the cards flash new colours. The overload always rebinds, because the list itself is replaced.

I considered a few alternatives. Storing highlighted text in the model would mix display state into the model. Deriving the query from the filtered list is impossible. Highlighting only the first match is simpler but looks inconsistent on names that repeat a word. A per-holder listener that recomputes on text change is overkill. The adapter already owns binding, so computing the spannable in `bindCategory` from the current field is the least intrusive choice.

Nothing in the ad flow changes. The click listener, `selectedPosition`, `showAdThenOpen` and `openCategory` do not touch the title text. `openCategory` still sends the plain keyword and name from the model, not the spanned text. The constructor still records the initial query, now the one highlighted until it changes, and its comment says this. The class header comment needs a sentence on highlighting. The `bindCategory` comment should mention that titles are re-highlighted on each bind, alongside the colours.

The changes to the file are small in number. It needs the imports for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, plus the colour constant and the field losing `final`. The constructor and `bindCategory` comments need updating, and the `setText` call now goes through the highlighter. The new methods sit next to `setCategories`: the overload, `setSearchQuery`, the highlighter and the normaliser. Probably the fragment should later switch to the two-argument `setCategories`, but its current call keeps working unchanged.

A test should pin down several cases. A null, empty or blank query leaves the title as the original plain string. The query "li" on "Life and Love" gives exactly one bold span and one background span covering 0 to 2. The query "LOVE" also matches, covering 9 to 13. A name containing the query twice, such as "Love Love" with "love", gives two non-overlapping pairs of spans at 0 to 4 and 5 to 9. "aa" against "aaa" gives one match at 0 to 2, not two overlapping ones. A query longer than the name returns the name. `setSearchQuery` with " love" after "love" does not trigger a data-set change, while a different query does.

@@ -4,7 +4,9 @@
  * category's keyword and name. When AppPreferences and AdConfig both allow ads, an interstitial is
  * requested at construction. A tap stores its position in selectedPosition and either shows the
  * ad, whose close listener opens the category, or opens it at once. setCategories swaps the
- * backing list and rebinds every item.
+ * backing list and rebinds every item. When a search query is set, every case-insensitive
+ * occurrence of it in a title is shown in bold on a light band; setSearchQuery or the two-argument
+ * setCategories change the query and refresh the titles.
  */
 package com.belnotix.adapter;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,15 @@
     private final int layoutId;
     LayoutInflater inflater;
 
-    private final String searchQuery;
+    /**
+     * Translucent white band drawn behind highlighted matches, readable on any random gradient.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 255, 255);
+
+    /**
+     * Text highlighted in every card title. Null or blank (after trimming) means no highlighting.
+     */
+    private String searchQuery;
 
     private InterstitialAd interstitialAd;
     /**
@@ -56,6 +70,7 @@
         this.context = context;
         this.layoutId = layoutId;
         this.categories = categories;
+        // Initial query, highlighted in titles until setSearchQuery or setCategories changes it.
         this.searchQuery = searchQuery;
         inflater = LayoutInflater.from(context);
 
@@ -125,14 +140,15 @@
     }
 
     /**
-     * Runs on every bind, so a card gets fresh random colours each time it is bound or rebound.
+     * Runs on every bind, so a card gets fresh random colours each time it is bound or rebound,
+     * and its title is highlighted again against the current search query.
      */
     public void bindCategory(final QuoteCategoryViewHolder holder, final int position) {
         // apply font's
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         holder.title.setTypeface(font);
 
-        holder.title.setText(categories.get(position).getName());
+        holder.title.setText(highlightMatches(categories.get(position).getName()));
 
         // Red and blue are drawn from 0 to 255, while green is drawn from 0 to 199, so the green
         // channel stays below its maximum.
@@ -171,11 +187,79 @@
 
     /**
      * Replaces the list reference rather than copying it, then makes RecyclerView rebind every
-     * item. As a result, every visible card also gets new random colours.
+     * item. As a result, every visible card also gets new random colours. The current search
+     * query is kept and highlighted in the new titles.
      */
     public void setCategories(ArrayList<QuoteCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the search query together, with a single rebind of every
+     * item. Like the one-argument form, every visible card gets new random colours.
+     */
+    public void setCategories(ArrayList<QuoteCategory> categories, String searchQuery) {
+        this.categories = categories;
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted text and rebinds every item so visible titles follow the new query.
+     * Does nothing when the trimmed query is unchanged, so cards keep their colours.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String current = normalizeQuery(this.searchQuery);
+        String next = normalizeQuery(searchQuery);
+        if (current == null ? next == null : current.equals(next)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search query shown in
+     * bold on a light translucent band. Matches never overlap: after a hit the scan resumes at the
+     * end of that hit. Without a usable query, or without any match, the name comes back as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = normalizeQuery(searchQuery);
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - query.length()) {
+            // regionMatches compares in place, so the indices stay those of the original name
+            // even for letters whose lower-case form has a different length.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : name;
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or blank query becomes null, meaning no highlighting.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
